In the praise popup, every star appears at full size and full strength on its first frame and then just slides outward, so the burst looks flat. Make the stars grow and fade in as they fly out. Their landing spots, final look and the flight's timing must stay as they are.

Today starAnimation makes each star VISIBLE and then animates only translationX and translationY, for 300 ms with a LinearInterpolator. Nothing touches size or opacity, so a star is drawn complete from its first frame and only its position changes. That reads as eight pictures being pushed apart, not as a burst. The missing part is a starting state smaller and fainter than the final one, and a way back from it during the flight.

I put the extra properties on the same view.animate() chain instead of building separate ObjectAnimators. The chain already carries the duration, the interpolator and the end action, so growth, fade and movement share one clock and the end action still fires once per star when the flight ends. Starting scale and alpha are set before the star becomes visible, so no full-size frame can slip in. The starting scale gets a named constant because it is a matter of taste and likely to be tuned. Staggering the stars is another option, but it would shift when the later ones land, and the timing should not move.

Take the 40×40 star at index 0 on a 1080-wide screen. Under the present lines it is drawn at scale 1 and full opacity throughout, while translationX goes to -254 and translationY to -176. Under the new lines it starts at scale 0.3, about 12×12 pixels, with alpha 0. Halfway through, at 150 ms, it is at scale 0.65 and alpha 0.5, and it lands on the same -254 and -176 at scale 1 and alpha 1. Scaling does not alter getWidth() or getHeight(), so the target arithmetic is unaffected.

The end values of 1 assume that the layout gives the stars no scale or alpha of its own; that is probably so but is worth checking. Callers create the popup with the no-argument constructor and show it, so nothing changes for them except the look. A test should pin that each star starts at scale 0.3 and alpha 0, and ends at scale 1 and alpha 1 with the same translation as today. The method comment describes how the stars animate, so it has to mention the growth and fade too.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class HopePrisePopup extends BaseDialogFragment {
+
+    /**
+     * Scale of a star at the moment it leaves its layout position. It reaches full size on arrival.
+     */
+    private static final float STAR_START_SCALE = 0.3f;
 
     View view;
     FrameLayout flStar;
@@ -144,17 +149,26 @@
     }
     /**
      * flStar must hold at most eight ImageView children, one for each pointList entry. Every star
-     * animates in parallel over the same 300 ms.
+     * animates in parallel over the same 300 ms, growing from STAR_START_SCALE to full size and
+     * fading in while it flies.
      */
     public void starAnimation(final FrameLayout frameLayout, final View v) {
         for (int i = 0; i < frameLayout.getChildCount(); i++) {
             final ImageView view = (ImageView) frameLayout.getChildAt(i);
+            // The small, transparent start state is set before the star is shown, so it is never
+            // drawn at full size first. Scaling leaves getWidth()/getHeight() unchanged.
+            view.setScaleX(STAR_START_SCALE);
+            view.setScaleY(STAR_START_SCALE);
+            view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
             final int finalI = i;
             // For a 40×40 star at index 0 on a 1080-wide screen, translationX = -294 + 40 = -254
             // and translationY = -216 + 40 = -176.
             view.animate().translationX(pointList.get(i).x + view.getWidth())
                     .translationY(pointList.get(i).y + view.getHeight())
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
                     .setDuration(300)
                     .setInterpolator(new LinearInterpolator())
                     .withEndAction(new Runnable() {
